Pulling down on the course search results does nothing useful. The spinner shows for two seconds and then stops, and the "last refreshed" time is updated, but no new request is sent and the list never changes. If the first search failed, for example with a connection error, a pull cannot retry it and the user has to search again.

Pulling should send the same keyword again, update the list, and stop the indicator when the answer or failure arrives. A broken response must not leave the list half-updated. Two pulls close together must not send two requests.

Right now the refresh listener only posts a Runnable on mHandler with a two-second delay. That Runnable sets start from the static refreshCnt, calls geneItems (which only logs), and calls onLoad, which stops the indicator and stamps the time. The only method that talks to the server is coursesearch, and onCreate calls it exactly once. So the refresh gesture is a stub. It suggests new data that it never fetches. The header comment says so openly, which makes this the obvious next thing to finish.

I want a pull to go through the same request and parsing path as the first search. The simplest way is to give coursesearch a parameter that says whether to show the blocking progress dialog. onCreate passes true, so the first load still shows the dialog with the loading text. The refresh listener passes false, because the XListView header already shows progress and a modal dialog on top of it would be redundant.

Ending a request must then do one of two things. A dialog-driven search hides the dialog. A pull-driven search calls onLoad so the header collapses and the time is stamped. I will put that in one helper, finishSearch. It also clears a flag that marks a request as in flight. I will keep two booleans. mSearching is true from the moment coursesearch posts to the thread pool until finishSearch runs. mRefreshing is true from the moment the user pulls until an answer ends the indicator.

Two flags rather than one cover the overlap case. Suppose the user pulls while a request is already running, either the initial search or an earlier pull. The listener sets mRefreshing but does not start a second request. When the running request finishes, finishSearch sees mRefreshing and calls onLoad, so the indicator still stops. Two concurrent requests for the same keyword could finish out of order and overwrite each other. The flag avoids that, and it also avoids doubling the load on the server.

I considered keeping the two-second postDelayed and calling coursesearch inside it. That adds a fixed wait for no reason and still stops the indicator on a timer, not on the response. The header could collapse before the new rows arrive, or stay open after they are already shown. Tying onLoad to the response is the honest signal. The delayed Runnable is also the only user of start and of the static refreshCnt, whose pre-increment trick only fed a page index that nothing reads. Once the Runnable goes, both fields are dead state, so I drop them together with the comment about counting across instances. onLoadMore keeps its delayed stub. Load-more is disabled with setPullLoadEnable(false), and this task is about refresh only.

The existing onSuccess has a second problem, and a refresh makes it much more visible. It clears datas first and then fills it in place, one object at a time, calling getString for every required key. If object two of three lacks, say, logopic, the JSONException leaves datas holding only object one, and notifyDataSetChanged is never called. On the first load that means a partial list the adapter was not told about. On a refresh it would destroy a good list the user was already looking at. ListView probably complains when the adapter's count changes without a notification.

So I will move the loop into a helper, parseCourses, that builds a separate list and returns it. datas is only cleared and refilled, followed by notifyDataSetChanged, after the whole array parses and is non-empty. A malformed response then leaves the screen exactly as it was. The index order comment moves with the loop, because the click handler still reads item[0], item[2], item[3] and the rest by position. I keep the repeated result.getJSONObject(i) calls as they stand, so no JSONObject import is needed.

The handling of the dialog in onSuccess is also uneven today. The JSONException branch calls hideProgressDialog and then falls through to a second call. If parseJSONCode itself throws, control jumps to the outer catch(Exception) and the dialog is never hidden at all. I will call finishSearch once, after the outer try/catch. Every success path then clears mSearching and ends the dialog or the indicator exactly once. This matters more now than before: a stuck mSearching would block every later pull. onFailure calls finishSearch in place of hideProgressDialog and keeps its toast and log line.

Some behaviour stays on purpose. An empty result array still leaves the previous list untouched, as the existing comment says. A refresh that suddenly returns nothing keeps the old rows instead of blanking the screen. I think that is acceptable for a keyword search, and it avoids changing what the first load does. The request itself is unchanged: same URL, same CourseInfoReq.courseSearch(productName, 10) parameters, same POST. Nothing on the server side needs to change.

Example one: the first search returns three courses. Today the dialog hides, three rows show, and a later pull waits two seconds, stamps the time and shows the same three rows. With the new code, the pull sends the keyword again without a dialog. If the server now returns four courses, datas is replaced by those four, the adapter is notified, and onLoad then stops the header and stamps the time.

Example two: the first request fails. Today onFailure hides the dialog, shows the connection-error toast, and the list stays empty, and pulling changes nothing. Afterwards the pull retries. On success the rows appear. On another failure the toast shows again and the indicator still closes, because onFailure runs finishSearch.

Example three: a response whose second object lacks comsum. Today datas ends up with one row and no notification. Afterwards parseCourses throws before datas is touched, the stack trace is printed, the list keeps whatever it showed before, and finishSearch still ends the dialog or indicator.

The callbacks probably run on the main thread, because the existing code already calls notifyDataSetChanged and Toast from them. That makes it safe for finishSearch to touch listView through onLoad and to read and write the two booleans without synchronisation. The refresh listener also runs on the main thread, so the flags are only ever touched from one thread.

For tests, CourseTest today only checks the type of the activity instance. A useful addition would check three things. A pull while no request is running posts exactly one request. A pull while a request is in flight posts none and still stops the indicator when that request finishes. A response with a missing required field leaves the adapter's count unchanged. The class header and the coursesearch Javadoc both describe the old refresh behaviour, so I will rewrite them to match.

@@ -3,8 +3,9 @@
  * the action bar and the list, then calls coursesearch, which posts the keyword on the inherited
  * thread pool. A successful response is parsed into 13-field String arrays in datas, which
  * TrainCourseAllAdapter displays. Tapping a row sends selected fields of that array to the course
- * detail screen, and the action-bar button returns to the search screen. Pull-to-refresh requests
- * nothing new: after two seconds it only stops the indicator and stamps the refresh time.
+ * detail screen, and the action-bar button returns to the search screen. Pull-to-refresh posts the
+ * same keyword again without the progress dialog and stops the indicator, stamping the refresh
+ * time, once the response or failure arrives. A pull during a running search starts no second one.
  */
 package com.android.kstone.app.activity.traincourse;
 
@@ -47,11 +48,14 @@
 	private String productName;
 	private XListView listView;
 	private Handler mHandler;
-	private int start = 0;
-	/**
-	 * Static, so the counter keeps counting across every instance of this activity in the process.
-	 */
-	private static int refreshCnt = -1;
+	/**
+	 * True while a coursesearch request is in flight, so a pull does not start a second one.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * True while the pull-to-refresh indicator is showing and waits for a response to end it.
+	 */
+	private boolean mRefreshing = false;
 
 	private TrainCourseAllAdapter trainCourseAllAdapter;
 	private List<String[]> datas = new ArrayList<String[]>();
@@ -96,19 +100,12 @@
 			@Override
 			public void onRefresh() {
 				Log.i("liang", "刷新");
-				// The two-second delay runs on the main-thread Handler, so onLoad may touch the
-				// list view.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Pre-increment from -1 makes the first refresh set start to 0, the next
-						// to 1, and so on.
-						start = ++refreshCnt;
-						geneItems();
-						Log.i("liang", "刷新");
-						onLoad();
-					}
-				}, 2000);
+				mRefreshing = true;
+				// A search already in flight ends the indicator when it returns, so no second
+				// request is started.
+				if (!mSearching) {
+					coursesearch(false);
+				}
 			}
 			@Override
 			public void onLoadMore() {
@@ -167,7 +164,7 @@
 			}
 		});
 
-		coursesearch();
+		coursesearch(true);
 	}
 
 	/**
@@ -193,13 +190,69 @@
 		finish();
 	}
 	/**
-	 * Shows a progress dialog, then posts the keyword to the coursesearch.do endpoint on the
-	 * thread pool; every response path in the callbacks tries to hide the dialog.
-	 */
-	private void coursesearch() {
-		// 显示ProgressDialog
-		mProgressDialog = ProgressDialogFragment.getInstance("default",getResources().getString(R.string.loading_text));
-		mProgressDialog.show(getFragmentManager(), null);
+	 * Ends one search: hides the dialog if this search showed it, and stops a waiting
+	 * pull-to-refresh indicator.
+	 */
+	private void finishSearch(boolean showDialog) {
+		mSearching = false;
+		if (showDialog) {
+			hideProgressDialog();
+		}
+		if (mRefreshing) {
+			mRefreshing = false;
+			onLoad();
+		}
+	}
+
+	/**
+	 * Builds the 13-field rows from the response array without touching datas. getString throws
+	 * JSONException when a required key is missing, so a broken response yields no rows at all.
+	 */
+	private List<String[]> parseCourses(JSONArray result) throws JSONException {
+		List<String[]> items = new ArrayList<String[]>();
+		int len = result.length();
+		for (int i = 0; i < len; i++) {
+			String project_name = result.getJSONObject(i).getString("projectname");
+			String orgname = result.getJSONObject(i).getString("orgname");
+			String join_number = result.getJSONObject(i).getString("joinnumber");
+			String id = result.getJSONObject(i).getString("id");
+			String training_time_start = result.getJSONObject(i).getString("trainingtimestart");
+			String training_time_end = result.getJSONObject(i).getString("trainingtimeend");
+			String price = result.getJSONObject(i).getString("price");
+			String openlearn = result.getJSONObject(i).getString("openlearn");
+
+			String comstar = result.getJSONObject(i).getString("comstar");
+			String comsum = result.getJSONObject(i).getString("comsum");
+			String tbc_project_id = result.getJSONObject(i).getString("tbcprojectid");
+			String logopic = result.getJSONObject(i).getString("logopic");
+			String awardpoints = "";
+			// awardpoints is the only optional field; it becomes "" when absent.
+			if (result.getJSONObject(i).has("awardpoints")) {
+				awardpoints = result.getJSONObject(i).getString("awardpoints");
+			}
+
+			// Index order: 0 projectname, 1 orgname, 2 joinnumber, 3 id, 4 and 5 training start
+			// and end, 6 price, 7 openlearn, 8 comstar, 9 comsum, 10 tbcprojectid, 11 logopic,
+			// 12 awardpoints. The click handler depends on these positions.
+			String[] item = { project_name, orgname, join_number, id,
+					training_time_start, training_time_end, price, openlearn,
+					comstar, comsum, tbc_project_id, logopic, awardpoints };
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Posts the keyword to the coursesearch.do endpoint on the thread pool, showing a progress
+	 * dialog first when showDialog is true. Every response path ends with finishSearch.
+	 */
+	private void coursesearch(final boolean showDialog) {
+		mSearching = true;
+		if (showDialog) {
+			// 显示ProgressDialog
+			mProgressDialog = ProgressDialogFragment.getInstance("default",getResources().getString(R.string.loading_text));
+			mProgressDialog.show(getFragmentManager(), null);
+		}
 
 		RequestParams requestParams = CourseInfoReq.courseSearch(productName, 10);
 		
@@ -214,67 +267,32 @@
 					int flag = JSONParser.parseJSONCode(content);
 					// 65535 marks an error response
 					if (flag != JSONParser.PARSE_ERROR) {
-
-			            try {
-			                JSONArray result = JSONParser.parseJSONData(content);
-			                int len = result.length();
-			                // An empty result array leaves the previous list and adapter
-			                // untouched.
-			                if (len > 0) {
-			                    datas.clear();
-			                    for (int i = 0; i < len; i++) {
-			                        // getString throws JSONException when a key is missing, so one
-			                        // object lacking a required field ends the loop. Items added
-			                        // before it stay in datas without a notifyDataSetChanged call.
-			                        String project_name = result.getJSONObject(i).getString("projectname");
-			                        String orgname = result.getJSONObject(i).getString("orgname");
-			                        String join_number = result.getJSONObject(i).getString("joinnumber");
-			                        String id = result.getJSONObject(i).getString("id");
-			                        String training_time_start = result.getJSONObject(i).getString("trainingtimestart");
-			                        String training_time_end = result.getJSONObject(i).getString("trainingtimeend");
-			                        String price = result.getJSONObject(i).getString("price");
-			                        String openlearn = result.getJSONObject(i).getString("openlearn");
-
-			                        String comstar = result. getJSONObject(i).getString("comstar");
-			                        String comsum = result.getJSONObject(i).getString("comsum");
-			                        String tbc_project_id= result.getJSONObject(i).getString("tbcprojectid");
-			                        String logopic = result.getJSONObject(i).getString("logopic");
-			                        String awardpoints = "";
-			                        // awardpoints is the only optional field; it becomes "" when
-			                        // absent.
-			                        if (result.getJSONObject(i).has("awardpoints")) {
-			                            awardpoints = result.getJSONObject(i).getString("awardpoints");
-			                        }
-
-			                        // Index order: 0 projectname, 1 orgname, 2 joinnumber, 3 id, 4
-			                        // and 5 training start and end, 6 price, 7 openlearn, 8
-			                        // comstar, 9 comsum, 10 tbcprojectid, 11 logopic, 12
-			                        // awardpoints. The click handler depends on these positions.
-			                        String[] item = { project_name, orgname, join_number, id,
-			                                training_time_start, training_time_end, price, openlearn,
-			                                comstar, comsum, tbc_project_id, logopic, awardpoints };
-			                        datas.add(item);
-
-			                    }
-			                    trainCourseAllAdapter.notifyDataSetChanged();
-
-			                }
-			            } catch (JSONException e) {
-			                hideProgressDialog();
-			                e.printStackTrace();
-			            }
-			        }
-					hideProgressDialog();
-
+						try {
+							// Rows are built apart from datas, so a response that fails to parse
+							// leaves the list on screen as it was.
+							List<String[]> items = parseCourses(JSONParser.parseJSONData(content));
+							// An empty result array leaves the previous list and adapter
+							// untouched.
+							if (!items.isEmpty()) {
+								datas.clear();
+								datas.addAll(items);
+								trainCourseAllAdapter.notifyDataSetChanged();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs on every path, so neither the dialog nor the pull indicator is left showing.
+				finishSearch(showDialog);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				hideProgressDialog();
+				finishSearch(showDialog);
 				Toast.makeText(mActivity, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
 				Log.e("TAG", content);
 			}
